The distance-to-go readout always shows exactly two decimals. On a boat or a long drive, "123.45 nm" is more precision than anyone reads, and it jitters in the last digits. On a short walk, a third decimal in kilometres, which is metres, would sometimes help. Users need to choose how many decimals the widget shows, from zero to three, through a "distance.decimals" setting in the widget bundle. Widgets configured today must look exactly as they do now, which means two decimals when the setting is absent. Out-of-range values must not break the readout.

Right now the panel hard-codes its precision in two places that have to agree. value() converts metres into the chosen unit and then multiplies by 100.0 before truncating to a long. getCount() returns the literal 2, and its comment says that 2 matches value() being in hundredths. The painter receives both numbers through the DialSource getters and probably uses the count to decide where to put the decimal point. Because the two constants are spelled separately, precision is not a setting at all. Other display choices, such as units, alignment, accent colour and font, come from the bundle, but the number of decimals does not.

The fix follows that pattern. The constructor reads one more bundle entry, "distance.decimals", with a default of 2, and stores it in a public final field next to the other settings. Both value() and getCount() then derive from that single field, so they cannot drift apart. The default of 2 keeps existing layouts unchanged. The navigation page test expects "1.99" in kilometres and "1.23" in miles, and both depend on two decimals coming out of a bundle that has no such key.

For the scale I use a small static table of multipliers, 1.0, 10.0, 100.0 and 1000.0, indexed by the decimal count. A loop that multiplies by ten, or Math.pow, would also work. The table keeps value() a single multiply, like the current units * 100.0. At index 2 it holds exactly 100.0, so the default path performs the same floating-point operation as today and cannot round differently. The table also defines the allowed range: its length minus one is the upper bound for the clamp.

The clamp matters because a bundle value is whatever the configuration says. A negative number would index before the table, and a large one would index past it. I clamp to the range 0 through SCALES.length - 1 with Math.max and Math.min rather than throwing, because the widget is built by the factories from a bundle, and a stray setting should degrade to the nearest sensible precision instead of killing the page. Three decimals is a natural ceiling: in kilometres it is metres, and in the mile units it is already finer than GNSS accuracy.

Some examples at the current default. 12345 m metric gives 12.345 km, times 100.0 is 1234.5, which truncates to 1234 and reads as 12.34. 5000 m in statute miles is about 3.1069, which gives 310 (3.10 mi). With the new lines and no key in the bundle, both results are the same. With "distance.decimals" set to 1, 12345 m metric becomes 123.45, which truncates to 123, and getCount returns 1, so the painter probably shows 12.3. At 0, 5000 m in statute miles gives 3 and 1852 m nautical gives 1. At 3, 12345 m metric gives 12345, which is 12.345 km. A value of 7 clamps to 3 and a value of -1 clamps to 0.

Truncation toward zero stays as it is. The cast in value() is unchanged, and I am not switching to rounding, because that would alter what the existing test pins and what users see at two decimals today.

Several comments become false and need mending. The class Javadoc says "two decimals" and should say that two is the default and name the key. The value() Javadoc speaks of hundredths and should describe the scale in terms of the decimal count, with examples at two, one and zero decimals. The inline comment in value() should say that the quotient is scaled by 10^decimals, and that its statute and nautical examples assume two decimals. The getCount() comment should say that it returns the configured count that matches value()'s scale.

A test should pin several cases. A bundle without the key still renders "1.99" and "1.23" as now. Setting "distance.decimals" to 0, 1 and 3 changes both value() and getCount() together. Values of -1 and 9 land on 0 and 3 respectively. The constructor signature is unchanged, so both factories compile and behave as before.

@@ -21,21 +21,29 @@
 
 /**
  * Distance to the navigation target in kilometres, statute miles or nautical miles (two
- * decimals), drawn by the shared IndicatorPainter.
+ * decimals by default, zero to three through the bundle's "distance.decimals"), drawn by the
+ * shared IndicatorPainter.
  */
 public final class DistanceToGoPanel extends TargetBearing implements DialSource {
+    /** Multipliers that turn a distance in whole units into the value for 0 to 3 decimals. */
+    private static final double[] SCALES = {1.0, 10.0, 100.0, 1000.0};
+
     public final IndicatorPainter owner;
     public final String distanceUnits;
     public final String caption;
     public final ScaledNumberPainter font;
     public final int alignment;
     public final int accentIndex;
+    public final int decimals;
 
     public DistanceToGoPanel(DateFormatCell cell, Activity activity, Bundle bundle) {
         super(bundle);
         this.owner = cell;
         this.alignment = bundle.getInt("alignment", 4);
         this.accentIndex = bundle.getInt("accent.colour.index", 4);
+        // Decimals outside 0 to 3 are clamped, so a stray setting cannot run off the scale table
+        // or overflow the long value.
+        this.decimals = Math.max(0, Math.min(SCALES.length - 1, bundle.getInt("distance.decimals", 2)));
         this.distanceUnits = bundle.getString("distance.units", "metric");
         this.font = new ScaledNumberPainter(GpsUtils.fontForKey(bundle.getString("display.font", "com.cytera.font.ascii")), 1.0f);
         // Units "metric" get the kilometre caption and both nautical settings the nautical-mile
@@ -70,13 +78,14 @@
     }
 
     /**
-     * The distance in hundredths of the chosen unit, e.g. 12345 m metric gives 1234 (12.34 km).
+     * The distance in units of 10^-decimals of the chosen unit. With the default two decimals,
+     * 12345 m metric gives 1234 (12.34 km); with one decimal it gives 123 (12.3 km), with none 12.
      */
     @Override
     public final long value() {
-        // Metres are divided by 1000, 1852 or 1609.344 and the cast truncates toward zero. For
-        // example, 5000 m in statute miles is 3.1069, giving 310 (3.10 mi), and 1852 m nautical
-        // gives 100.
+        // Metres are divided by 1000, 1852 or 1609.344, scaled by 10^decimals, and the cast
+        // truncates toward zero. For example, at two decimals 5000 m in statute miles is 3.1069,
+        // giving 310 (3.10 mi), and 1852 m nautical gives 100; at zero decimals they give 3 and 1.
         double units;
         switch (distanceUnits) {
             case "metric":
@@ -90,7 +99,7 @@
                 units = distance / 1609.344;
                 break;
         }
-        return (long) (units * 100.0);
+        return (long) (units * SCALES[decimals]);
     }
 
     @Override
@@ -122,11 +131,11 @@
     }
 
     /**
-     * The count 2 matches value() being given in hundredths.
+     * The configured number of decimals, matching the scale that value() applies.
      */
     @Override
     public final int getCount() {
-        return 2;
+        return decimals;
     }
 
     @Override
